The search-history tags sit flush against each other and against the next row. The only way to get gaps today is padding inside each tag's own view, which also pads its background. Margins in the item layout are thrown away, because every child is added with fresh zero-margin params and the measure and layout passes ignore margins anyway.

The flow layout should support a configurable gap between neighbouring tags on a line and between lines. It should also respect margins that the adapter's item layout declares. Tags that are hidden (GONE) should take no place and no gap in the flow.

Today `reload` builds each child with `mAdapter.getView(i, null, this)` and adds it with `new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The class therefore already hands out MarginLayoutParams, but always with zero margins, and neither `onMeasure` nor `onLayout` reads them. `onMeasure` calls `measureChild` and adds the bare `getMeasuredWidth()` to `lineWidth`. `onLayout` places each child at `x` and advances `x += cw`. Neighbouring tags share an edge, and each new line starts exactly at the bottom of the tallest child of the previous line. The only way to get visual separation is padding inside each tag, which also grows the tag's background and touch area. That is rarely what a chip-style history list wants.

There is also a quieter cause of lost margins. The adapter probably inflates its items with this layout as the parent. The inherited `generateLayoutParams(AttributeSet)` of ViewGroup returns plain LayoutParams, so any `layout_margin` in the item XML is discarded during inflation, before `reload` even replaces the params.

I want two independent sources of spacing that add up. The first is a layout-wide horizontal and vertical spacing, set in pixels through public setters. The second is per-child margins that survive from the adapter's item layout. The layout-wide spacing is the common case, because one value for all tags is what a history list needs. Margins are the natural per-item escape hatch, and MarginLayoutParams is already the params type the class uses.

I considered passing the child's own params through unchanged, so that `addView(child)` alone would let `checkLayoutParams` and `generateLayoutParams(LayoutParams)` do the conversion. That would also carry over the item's `layout_width` and `layout_height`. An item whose root says `match_parent` would start filling the whole row, a visible change for existing adapters, which today always get WRAP_CONTENT. So `reload` keeps the WRAP_CONTENT size and copies only the four margins when the inflated params are MarginLayoutParams. Any other params type simply contributes zero margins, as now.

I still add the standard overrides: `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The first is what makes inflation keep the margins in the first place. The others guarantee that any child added through `addView` ends up with MarginLayoutParams. That makes the cast in the measure and layout passes safe even if something other than `reload` adds a view.

Measuring switches from `measureChild` to `measureChildWithMargins` with zero used space. A tag's available width then shrinks by its own margins, and an oversized tag is clamped so that it and its margins fit inside the padding. The width that takes part in the wrap rule becomes the measured width plus left and right margins, and the height becomes the measured height plus top and bottom margins.

The horizontal spacing is a gap that exists only between two tags on the same line. It is never added before the first tag of a line or after the last one. I compute `gap` as `mHorizontalSpacing` when `lineWidth > 0` and zero otherwise. The wrap test becomes `lineWidth + gap + cw > maxWidth` together with the existing `lineWidth > 0` guard. When a wrap happens the gap is reset to zero, so the wrapped tag starts flush at the left padding. The vertical spacing is added to `height` only when a line is closed, so it appears between lines and never below the last one. The final `width` still takes the maximum `lineWidth`, which now includes the inner gaps but no trailing gap.

Here is an example with maxWidth 300, a horizontal spacing of 10, no margins and tag widths 120, 120 and 100. Under the present lines the line reaches 240, and 240 + 100 = 340 > 300 wraps the third tag, giving a content width of 240. Under the new lines the line reaches 120 + 10 + 120 = 250, then 250 + 10 + 100 = 360 > 300 wraps. The content width is 250, and the height is both line heights plus 10 of vertical spacing when the vertical spacing is also 10. With tags of 140 and 155 the old code fits both on one line at 295. The new code with spacing 10 needs 305 and wraps the second tag. A borderline tag can move to the next line once spacing is set, which is exactly the intended effect. With both spacings at their default of zero and no margins, every number comes out as before.

`onLayout` must follow the same rule, or children would be drawn on different lines than `onMeasure` counted. The old version tracked `x` against `maxRight` and used `x > getPaddingLeft()` as the "line holds something" test. I rewrite it to track `lineWidth` from zero, exactly like `onMeasure`, compared against the content width `r - l - getPaddingLeft() - getPaddingRight()`. The two passes then share the same arithmetic, and the same gap handling applies in both. The child's left edge is the left padding plus `lineWidth`, the gap and its left margin. Its top is the line's `y` plus its top margin, and the child is laid out at its measured size inside that margin box. The line advances by gap plus the margin-inclusive width. When a line closes, `y` moves down by the line height plus the vertical spacing.

`onLayout` has no unbounded flag. With an UNSPECIFIED width, measure keeps everything on one line and reports that full width, gaps and margins included, so the layout pass receives a width wide enough that nothing wraps there either. That matches the old behaviour.

GONE children need handling now. Under the old code a GONE child was still measured and laid out, and its measured size still counted towards the line, leaving an empty hole as wide as the tag. With spacing, it would also insert an extra gap, making that hole wider still wherever an adapter hides a tag. Both passes therefore skip GONE children entirely, so they consume neither width nor a gap. That also keeps the `lineWidth > 0` test meaning that a visible tag is already on the line.

The setters clamp negative values to zero. A negative gap would let tags overlap, and could make `lineWidth + gap + cw` fit where the tags visually collide. They call `requestLayout` only when the value changes. Spacing does not affect which views exist, so no `reload` is needed. Getters accompany the setters so callers can read back the configured values. The activity currently only sets the adapter and the tag click listener, so nothing there changes. It keeps zero spacing until it opts in.

The comments need to stay true. The file's header describes the wrap rule and must now mention spacing, margins and GONE children. The worked example inside `onMeasure` quotes 240 and two line heights, which no longer holds once spacing is part of the calculation, so I restate it with a spacing of 10. The `onLayout` comment about `x > getPaddingLeft()` goes away with the `x` tracking it described. The click-listener comment in `reload` stays accurate.

A test should pin down several cases. First, with default spacing and no margins, the measured size and child positions match the old results for the 120/120/100 case. Second, with a horizontal spacing of 10 the second tag's left edge is the left padding plus 130, and the third tag wraps. Third, a vertical spacing appears once between two lines and not below the last. Fourth, a tag wider than maxWidth still sits alone on its line with no empty line before it. Fifth, an item inflated with `layout_margin` keeps its margins but stays WRAP_CONTENT. Sixth, a GONE tag between two visible ones leaves exactly one gap.

@@ -2,8 +2,10 @@
  * Turns a BaseAdapter into a wrapping flow of child views. setAdapter registers an observer, and
  * every change report runs reload, which drops all children and asks the adapter for a fresh view
  * per position. onMeasure and onLayout apply the same wrap rule: a child starts a new line when it
- * would pass the right padding edge and the line already holds something. Taps on any child go to
- * the single OnTagClickListener with that child's adapter position.
+ * would pass the right padding edge and the line already holds something. A child's margins and
+ * the horizontal spacing in front of it count towards that edge; the vertical spacing separates
+ * lines. GONE children take neither room nor spacing. Taps on any child go to the single
+ * OnTagClickListener with that child's adapter position.
  */
 package com.bellenor.live.ui.search.widget;
 
@@ -26,6 +28,10 @@
 
     private BaseAdapter mAdapter;
     private OnTagClickListener mListener;
+    // Gaps in pixels between neighbouring tags on one line and between lines. No gap is put before
+    // the first tag of a line or below the last line.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,6 +67,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void reload() {
@@ -80,7 +110,15 @@
                     mListener.onTagClick(position);
                 }
             });
-            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The tag keeps WRAP_CONTENT as its size, but margins from the adapter's layout params
+            // are kept, so an item layout can set its own room around the tag.
+            MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams source = child.getLayoutParams();
+            if (source instanceof MarginLayoutParams) {
+                MarginLayoutParams m = (MarginLayoutParams) source;
+                lp.setMargins(m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin);
+            }
+            addView(child, lp);
         }
     }
 
@@ -93,19 +131,28 @@
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Example: with maxWidth 300 and child widths 120, 120 and 100, the third child gives
-            // 240 + 100 > 300 and starts line two. The width becomes 240 plus padding, and the
-            // height is the two line heights plus padding. The lineWidth > 0 check keeps a child
-            // wider than maxWidth on a line of its own instead of leaving an empty line before it.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // Example: with maxWidth 300, a horizontal spacing of 10 and child widths 120, 120 and
+            // 100 (margins included), the line holds 120 + 10 + 120 = 250 and the third child
+            // gives 250 + 10 + 100 > 300, so it starts line two with no gap in front. The width
+            // becomes 250 plus padding, and the height is the two line heights plus the vertical
+            // spacing plus padding. The lineWidth > 0 check keeps a child wider than maxWidth on
+            // a line of its own instead of leaving an empty line before it.
+            if (!unbounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -115,20 +162,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same rule as onMeasure, with x > getPaddingLeft() playing the part of lineWidth > 0.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // Same rule and arithmetic as onMeasure, so each line holds the children counted there.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
+                y += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
+                gap = 0;
+            }
+            int left = getPaddingLeft() + lineWidth + gap + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    // Margin-aware params, so that margins from an inflated item layout survive and every child
+    // added here carries MarginLayoutParams for the measure and layout passes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
